The history list adapter's row binding is harder to read than it needs to be. The GIF loading is written out twice, once for a named image and once for the bundled fallback, and the two copies differ only in what they load. The green or red check is set in two branches that differ only in the drawable. The row item is fetched from the list several times per bind, and the click handler asks for the adapter position twice. The binding should read as a short sequence of clear steps, with rows, checks, GIFs and click callbacks behaving exactly as they do now.

Today `onBindViewHolder` does four jobs inline. It opens the `DataManager`, looks up the `ModelExerciseDetail` for `list.get(position).exercise_id`, and closes it again. It picks the check icon with an if/else. It sets the title, and then runs one of two nearly identical Glide chains. Each chain starts with `Glide.with(context).asGif()` and ends with `.into(holder.img_exercise)`. The only difference is the argument to `load`: the asset path built from `Utils.ASSET_GIF_PATH`, the image name and `Utils.EXTENSION`, or `R.drawable.abs_1` when the name is empty. The check icon code has the same shape: two `setImageResource` calls on the same view, differing only in `ic_check_green` versus `ic_check_red`.

The duplication is small but it costs something. A change to how the GIF is loaded, such as a placeholder or a different target, has to be made in both branches, and nothing keeps them in step. The method also calls `list.get(position)` twice. A reader has to check that each call means the same row.

The click handler in `MyViewHolder` has the same habit on a smaller scale. It calls `getAdapterPosition()` once for the first argument to `onRecItemClick` and again to index into `list` for the id. Both calls happen back to back on the main thread, so they return the same value. Reading the position once says that directly.

My plan is to make `onBindViewHolder` a short sequence. It reads the row item into a local `ModelWorkoutList item`, gets its detail from a small private helper, sets the check with one `setImageResource` call and a conditional, sets the title, and hands the image view and the image name to a GIF-loading helper. The open/lookup/close sequence goes into a helper that takes the row item and returns the detail. The membership test against `historyList` goes into a boolean helper that also takes the row item.

Both helpers take the whole `ModelWorkoutList` on purpose. The code only ever passes `exercise_id` straight through: to `getExerciseDetail`, and into `String.valueOf`. Taking the item means the helpers never restate the field's type, so they keep working with whatever type `getExerciseDetail` already accepts.

For the GIF, one option the code itself suggests is a single `load` call with an `Object` model that is either the path string or the resource id. That would remove the branch, but it gives up the typed `load(String)` and `load(Integer)` overloads that the current lines use. Instead I keep the `RequestBuilder<GifDrawable>` that `Glide.with(context).asGif()` returns in a local. Each branch then only does `load(...).into(target)`. The shared setup appears once, each branch keeps its typed overload, and the empty-name test stays `TextUtils.isEmpty`, so null and "" both still fall back to `abs_1`. This needs two new imports from Glide, `RequestBuilder` and `GifDrawable`. Glide is already a dependency of this file.

The existing comments move with the code they describe. The note that the database is opened and closed around each lookup goes with the lookup helper. The note that `historyList` holds strings and compares the id as text goes with the membership helper. The note about the asset path and the `abs_1` fallback goes with the GIF helper. The comment that string concatenation turns a null name into "null" stays in `onBindViewHolder` beside the `setText` call, which still appends `""` to `exerciseDetail.exercise_name`. The local `title` becomes unnecessary, because it was only an alias for that field.

Two example rows show that nothing changes. Take `historyList` as ["5", "7"] and a row whose `exercise_id` is 5 and whose detail has `exercise_img` "abs_3". Today the contains check on "5" succeeds and the view gets `ic_check_green`. The GIF comes from `Utils.ASSET_GIF_PATH + "abs_3" + Utils.EXTENSION`. After the refactor, `isDone(item)` evaluates the same `historyList.contains(String.valueOf(item.exercise_id))` and returns true, the conditional picks `ic_check_green`, and `loadGif` receives "abs_3" and loads the same path. A second row with `exercise_id` 6 and an empty `exercise_img` gets `ic_check_red` and the `abs_1` drawable, in both versions.

Order of side effects matters a little here, and it stays the same. The database lookup still happens first, then the check icon, then the title, then the Glide request. Each bind still opens and closes the manager once. The constructor still reads the history list once. I do not touch that, because when the history is loaded is a separate question from this cleanup.

The click path keeps its exact behaviour, including its weak spot. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change, `list.get` throws today, and it still will after this change. Guarding against that is a different change with a visible effect. For valid positions the callback receives the same position and the same `id` as before. `ActivityHistory` implements `onRecItemClick(int, int)` and registers through `setListeners`, and neither signature moves. The public surface of the adapter stays as it is: the constructor, `setListeners`, the view holder and `clickInterface`.

The file header still holds after the change. It says each bind fetches the row's detail from `DataManager` and marks the row green when the id, as a string, is in the list. Both are still true, so the header needs no correction.

A test for this should bind a row whose id is present in the history strings and check that the done image is the green check. It should bind a row whose id is absent and check for the red check. It should bind a row with a null image name and one with an empty image name and check that both request `abs_1`. A named image should request the asset path with the extension. Finally, a click should report the adapter position together with that row's `id`.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.ralsavan.womenfitness.R;
 import com.ralsavan.womenfitness.Utils;
 import com.ralsavan.womenfitness.data.DataManager;
@@ -67,7 +69,8 @@
         public void onClick(View view) {
             if (interfaceObj != null) {
                 // Passes both the current adapter position and the row's id.
-                interfaceObj.onRecItemClick(getAdapterPosition(), list.get(getAdapterPosition()).id);
+                int position = getAdapterPosition();
+                interfaceObj.onRecItemClick(position, list.get(position).id);
             }
         }
     }
@@ -81,35 +84,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ModelWorkoutList item = list.get(position);
+        ModelExerciseDetail exerciseDetail = readExerciseDetail(item);
+
+        holder.img_done.setImageResource(isDone(item) ? R.drawable.ic_check_green : R.drawable.ic_check_red);
+
+        // String concatenation turns a null name into the text "null".
+        holder.tv_title.setText(exerciseDetail.exercise_name + "");
+        loadGif(holder.img_exercise, exerciseDetail.exercise_img);
+    }
+
+    private ModelExerciseDetail readExerciseDetail(ModelWorkoutList item) {
         // Opens and closes the database around a single lookup on every bind.
         manager.open();
-        ModelExerciseDetail exerciseDetail = manager.getExerciseDetail(list.get(position).exercise_id);
+        ModelExerciseDetail exerciseDetail = manager.getExerciseDetail(item.exercise_id);
         manager.close();
+        return exerciseDetail;
+    }
 
-        String title = exerciseDetail.exercise_name;
+    private boolean isDone(ModelWorkoutList item) {
+        // historyList holds strings, so the id is compared as text: id 5 matches "5" only.
+        return historyList.contains(String.valueOf(item.exercise_id));
+    }
 
-        // historyList holds strings, so the id is compared as text: id 5 matches "5" only.
-        if (historyList.contains(String.valueOf(list.get(position).exercise_id))) {
-            holder.img_done.setImageResource(R.drawable.ic_check_green);
-        } else {
-            holder.img_done.setImageResource(R.drawable.ic_check_red);
-
-        }
-
-        // String concatenation turns a null name into the text "null".
-        holder.tv_title.setText(title + "");
+    private void loadGif(ImageView target, String imageName) {
         // A null or empty image name falls back to the bundled abs_1 drawable. Otherwise the GIF
         // path is built as ASSET_GIF_PATH, then the name, then EXTENSION.
-        if (!TextUtils.isEmpty(exerciseDetail.exercise_img)) {
-            Glide.with(context).
-                    asGif()
-                    .load(Utils.ASSET_GIF_PATH + exerciseDetail.exercise_img + Utils.EXTENSION)
-                    .into(holder.img_exercise);
+        RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
+        if (TextUtils.isEmpty(imageName)) {
+            request.load(R.drawable.abs_1).into(target);
         } else {
-            Glide.with(context).
-                    asGif()
-                    .load(R.drawable.abs_1)
-                    .into(holder.img_exercise);
+            request.load(Utils.ASSET_GIF_PATH + imageName + Utils.EXTENSION).into(target);
         }
     }
 
